The list of items to put away always shows every row, so finding one product in a long list means scrolling through all of it. Let a screen narrow AdapterArrumos with typed text by calling filtrar(texto). Only items where every typed word appears in either reference, the brand or the location should remain, in list order, with case and accents ignored. Null or blank text should bring back the whole list. Tapping a row must still report that row's own item, and screens that never search must see what they see today.

The adapter today is a direct window onto the list it is given. getItemCount returns mData!!.size, and onBindViewHolder takes mData!![position], so row number and list index are always the same thing. There is no way to show part of the list. A screen that wants to narrow it has to build a shorter list and probably a whole new adapter around it, and every screen doing so would have to repeat the matching rules.

The adapter is a sensible home for the search, because it already decides which fields make up a row. The class comment names them: both references, the brand, the location and the quantity. The first four are text a person reads off a label and would type. I leave the quantity out, since a number like 3 would match many rows for a reason nobody typing a reference or a location has in mind.

The central idea is to separate what is shown from what was handed in. I keep mData as it is and add filtrados, which is null when no search is on and otherwise holds the matching items. A small function, visiveis, returns filtrados or falls back to mData!!, and both the count and the bind go through it. The two must never disagree: a count from one list and a lookup from the other would either show wrong items or run past the end.

Using null for "no search", rather than starting with a copy of the list, matters for compatibility. Arrumos builds the adapter with a context and lista and keeps it in a property. If that screen changes lista in place and then notifies the adapter, today's code picks the change up because it reads the same list. A copy made at construction would quietly break that. With null as the starting value, an adapter that is never searched reads mData exactly as before, including the failure on a null list.

While a search is on, the result is a separate list, so later changes to the source do not appear until filtrar runs again. I accept that and say so in its comment. The alternative, storing indices into mData, looks more live but is worse: if an item were removed, an index could point at the wrong product or past the end. Holding the items themselves keeps the shown rows consistent until the next call.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would read mData while the screen may be changing it on the main thread, and nothing here guards that list. Matching a few short strings per item is light work for a list already held in memory, so a plain synchronous function is simpler and has no such race. The price is that it must be called on the main thread, as with any adapter update.

For the matching, I split the text into words and require each one to be found in some field, not necessarily the same one. That lets someone combine a brand with a location, which a single substring test could not do. Brands and locations can carry accents that people skip on a phone keyboard, so both sides are decomposed with Normalizer and stripped of combining marks. Case is handled by contains with ignoreCase, which avoids any dependence on the device's locale. A missing field becomes an empty string and simply matches nothing.

Take three items. The first has referencia "AB-100", referencia2 "X7", marca "Aço" and localizacao "C3"; the second has "AB-200", "Y9", "Lima" and "C3"; the third has "CD-100", a null second reference, "Aço" and "D1". Under the present lines the count is 3 and position 1 is always the second item. After filtrar("100") the count is 2, position 0 is the first item and position 1 is the third. After filtrar("aco c3") only the first remains, because the second has no "aco" and the third has no "c3".

Blank input needs care because a search box produces it constantly. Splitting "   " on whitespace gives only empty pieces, which I drop, so no words are left and filtrados goes back to null. The same path covers null and "". A search with no matches is different: filtrados becomes an empty list, not null, so the count is 0 and the list shows nothing. Telling the user that nothing matched is left to the screen.

After each search I call notifyDataSetChanged rather than working out the individual insertions and removals. The class comment says row colors alternate by position, so removing one row changes the color that every row below it should have. Fine-grained notifications would move the surviving rows without binding them again, and two neighbours could end up with the same background. Rebinding everything costs the animation but keeps the stripes right.

The tap should follow without further work, since the comment says it broadcasts the item's id and the bind starts from artigo, which now comes from the visible list. The listener probably closes over that same value; that is worth checking, because looking the item up in mData by position again would report the wrong product during a search. The parameter is a CharSequence so a text field's content can be passed as it is. One thing for the screen to remember: Arrumos can assign a freshly built adapter, and a new one starts with no search, so any text still typed has to be applied to it again.

A test should pin down the three-item example: the count and the bound references after "100", after "aco c3", and after blank text restores all three. It should also check that "AÇO" and "aco" give the same rows, that a null second reference does no harm, and that an unmatched word gives a count of 0. The most valuable check is tapping position 1 while "100" is active and expecting the third item's id. A last one should add to the list with no search on and see the count follow.

@@ -2,8 +2,9 @@
  * Binds a list of ProdutoDto into RecyclerView rows showing both references, the brand, the
  * location and the quantity, with row colors that alternate by position. Tapping a row sends an
  * in-process local broadcast with that item's id, so whatever registered for it learns the
- * selection without holding the adapter. The list must not be null, because getItemCount and
- * onBindViewHolder dereference it with !!.
+ * selection without holding the adapter. A screen can narrow the rows to those matching a typed
+ * text with filtrar; positions then count the matching rows only. The list must not be null,
+ * because it is dereferenced with !! wherever it is read.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
 import com.example.teste.R
 
+import java.text.Normalizer
+
 class AdapterArrumos(context: Context, private val mData: List<ProdutoDto>?) : RecyclerView.Adapter<AdapterArrumos.ViewHolder>(),
     View.OnClickListener{
 
@@ -32,6 +35,15 @@
      * used on click.
      */
     private val c = context
+
+    /**
+     * The items that match the current search, in list order, or null when there is no search and
+     * the whole list is shown.
+     */
+    private var filtrados: List<ProdutoDto>? = null
+
+    /** Matches the combining marks that are left over once accented letters are decomposed. */
+    private val acentos = Regex("\\p{Mn}+")
 
     init {
 
@@ -46,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val artigo = mData!![position]
+        val artigo = visiveis()[position]
         holder.txtRef.text      = artigo!!.referencia
         holder.txtRef2.text     = artigo!!.referencia2
         holder.txtMarca.text    = artigo!!.marca
@@ -83,12 +95,63 @@
         }
     }
 
+    /**
+     * Shows only the items that have every word of [texto] in a reference, the brand or the
+     * location, ignoring case and accents. Null or blank text shows the whole list again.
+     *
+     * The matches are taken from the list as it is now, so whoever changes the list while a search
+     * is on has to call this again. Call it on the main thread, like any other adapter update.
+     */
+    fun filtrar(texto: CharSequence?) {
+
+        val palavras = semAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filtrados = if (palavras.isEmpty()) {
+            null
+        } else {
+            mData!!.filter { artigo -> corresponde(artigo, palavras) }
+        }
+
+        // All rows are bound again, because the row colors depend on the position and a row that
+        // only moved up would keep the wrong one.
+        notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return visiveis().size
+    }
+
+    /** The items behind the rows: the matches while a search is on, otherwise the whole list. */
+    private fun visiveis(): List<ProdutoDto> {
+        return filtrados ?: mData!!
+    }
+
+    /** Each word may be found in a different field, so a brand and a location can be combined. */
+    private fun corresponde(artigo: ProdutoDto, palavras: List<String>): Boolean {
+
+        val campos = listOf<CharSequence?>(
+            artigo.referencia,
+            artigo.referencia2,
+            artigo.marca,
+            artigo.localizacao
+        ).map { semAcentos(it) }
+
+        return palavras.all { palavra ->
+            campos.any { campo -> campo.contains(palavra, ignoreCase = true) }
+        }
+    }
+
+    /** Returns the text without accents, or an empty text for null, which matches no word. */
+    private fun semAcentos(texto: CharSequence?): String {
+
+        if (texto == null) {
+            return ""
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
